When the page-view payload has the wrong shape, pageViewsGoOutOnlyWhileTheTrackerIsEnabled stops on a bare cast error or a mismatch that shows none of the payload. A failure should say which part is wrong and show what was sent, so it can be diagnosed from the test report.

The test captures the map passed to sdk.trackPageView and reaches the page fields through four nested unchecked casts: web, webPageDetails, pageViews and _welravel. Three of those casts sit in one expression. If a level is absent, the lookup gives null and the cast throws a NullPointerException; if it holds something other than a map, the cast throws a ClassCastException. Neither message names the key or prints the captured payload. The three assertEquals calls have the same gap, and the worst is the eventDetails check, which would only report that false was expected and true was found.

Take a payload of {eventType=page-view, web={}}. Today the cast of the webPageDetails value fails with a message about null and a Map type, on a line that contains three such casts. With the new lookup the failure reads "no map at web/webPageDetails in {eventType=page-view, web={}}", which gives both the first bad level and the data around it. If pageNameLocal were "Home", the present failure shows only the two strings, whereas the new one also lists the fields next to it.

I want one small helper, mapAt, that follows the keys and throws an AssertionError at the first level that is not a map. Printing the payload before the assertions would be simpler, but it would add noise to every passing run and still leave the failing level to be worked out. Wrapping each cast in its own check would repeat the same message four times. Because the helper returns Map<*, *>, the unchecked casts and their two @Suppress annotations are no longer needed, and reading by a string key still works.

No check may become weaker. The helper uses a safe cast, so a missing level and a level of the wrong type both still fail the test, now as an assertion failure rather than an exception from the cast. The expected values "page-view", "home" and false stay as they are, and containsKey must remain, because reading the key would not tell an absent eventDetails from one that is present with null.

@@ -62,6 +62,14 @@
     @After
     fun tearDown() = koin.close()
 
+    // Follows the keys down the payload. A level that is missing or not a map fails the test with
+    // the path to that level and the whole payload, which a plain cast would not show.
+    private fun mapAt(payload: Map<String, Any>, vararg path: String): Map<*, *> =
+        path.foldIndexed<String, Map<*, *>>(payload) { depth, level, key ->
+            level[key] as? Map<*, *>
+                ?: throw AssertionError("no map at ${path.take(depth + 1).joinToString("/")} in $payload")
+        }
+
     @Test
     fun pageViewsGoOutOnlyWhileTheTrackerIsEnabled() = runBlocking {
         val tracker = koin.get<AnalyticsTrackerContract>() as AdobeAnalyticsTracker
@@ -77,14 +85,11 @@
         // exactly = 1 also covers the earlier call made while disabled: only the send made after
         // enable reached the SDK.
         verify(exactly = 1) { sdk.trackPageView(capture(sent)) }
-        assertEquals("page-view", sent.captured["eventType"])
-        @Suppress("UNCHECKED_CAST")
-        val details = ((sent.captured["web"] as Map<String, Any>)["webPageDetails"] as Map<String, Any>)["pageViews"] as Map<String, Any>
-        @Suppress("UNCHECKED_CAST")
-        val fields = details["_welravel"] as Map<String, Any?>
-        assertEquals("home", fields["pageNameLocal"])
+        assertEquals("eventType in ${sent.captured}", "page-view", sent.captured["eventType"])
+        val fields = mapAt(sent.captured, "web", "webPageDetails", "pageViews", "_welravel")
+        assertEquals("pageNameLocal in $fields", "home", fields["pageNameLocal"])
         // The page sets no event details, so that key is missing from the map rather than present
         // with a null value.
-        assertEquals(false, fields.containsKey("eventDetails"))
+        assertEquals("eventDetails present in $fields", false, fields.containsKey("eventDetails"))
     }
 }
